When an item plays to its end, WSCNPlayer only tells its controllers and then sits there, although it holds a playlist it can step through. A screen that wants continuous listening, or one item on repeat, has to watch for the end itself, and two screens doing so can skip twice. Let callers choose what follows the end of an item: stop, play it again, go on to the next entry and stop after the last, or cycle through the whole list. Stopping must remain the default, and a controller that starts something itself at the end must win.

The end of an item is a dead end in the player today. onPlayerStateChanged restarts the progress loop on STATE_READY and then passes the state to dispatchPlayState, whatever the state is. For STATE_ENDED nothing else happens, so playIndex and currentUri keep pointing at the finished entry. playNext already knows how to move on, but only a caller can trigger it.

A controller could do this from its own callback, but that is the wrong owner. Controllers are registered per view, and both FloatAudioPlayerView and KolVideoControllerView add themselves. If two registered controllers each answered the end with playNext, a list at index 0 with three entries would land on index 2 instead of 1. The decision belongs beside the playlist, where it is taken once per end.

I want four outcomes, so a boolean does not fit. EndBehavior has STOP, REPEAT, ADVANCE and LOOP, held in a public endBehavior property that starts as STOP. ADVANCE and LOOP are separate because prepare always points playIndex at the newest entry. With a wrapping rule alone, finishing a freshly prepared item would jump to the oldest one, which suits a cycle but surprises somebody who stepped back and only wants to listen forward to the latest.

Take three entries with playIndex at 1. Under the present lines the end event reaches the controllers and playIndex stays 1. With ADVANCE, onItemEnded sees that 1 is less than 2 and calls playNext, which makes it 2; when that item ends, 2 is not less than 2 and playback stays there. With LOOP the same second end calls playNext again, and its existing wrap takes 2 to 0.

REPEAT does not go through playInternal. The finished item is still loaded, so a posted seekTo(0L) with playWhenReady still true is enough to start it over. That also preserves the listener's chosen speed, whereas the block in playInternal ends by setting speed to 1.0f. An item played at 1.5 therefore repeats at 1.5, while moving to another entry gives 1.0, just as a manual playNext does. When the player becomes ready again, the existing STATE_READY branch restarts progress reports, because playbackStarted is not cleared by a seek.

The order at the end matters. I keep dispatchPlayState first, so every controller still hears STATE_ENDED before anything moves. A controller may react by calling prepare on the spot, and its choice has to win. Once playInternal has run, a replacement is on its way, so I need a way to recognise that state before applying endBehavior.

That is the job of switchPending. playInternal sets it before posting, and the posted block clears it when it is done. It covers a second case too: somebody presses next just as the old item finishes, so playIndex has already moved while the old item is still loaded. Its late end event would otherwise advance a second time, taking index 0 to 2. playbackStarted looks like a ready-made signal for this, since playInternal clears it, but it is only set when the duration is known, so an item of unknown length could never continue.

Where the flag is cleared is not a detail. The posted block sets playWhenReady to true before it prepares the new source. If the old item is paused at its end, that assignment alone can produce an event with playWhenReady true and STATE_ENDED, still for the old item. Clearing the flag at the top of the block would let that event through as a fresh end. So I clear it after the whole let, which also covers the case where currentUri is null and nothing gets prepared.

I also check the playWhenReady argument. Someone who pauses at the very end, or seeks there while paused, has not asked for more playback, and jumping to another entry would override the pause. With the check, the event carrying false is left alone. If that person resumes, an event carrying true should arrive and the chosen behaviour then applies, which is what I would expect from pressing play at the end.

Threading needs care because the playlist gains a second user. The player is created on its own thread, so the end callback should arrive there, while prepare, playNext and playPrevious are probably called from the main thread. An ArrayList and an index changed from two threads could disagree. I mark those three methods and onItemEnded as synchronized; the lock is reentrant, so onItemEnded can call playNext, and playInternal only posts its work. Checking switchPending and moving the index then happen as one step relative to a caller's own switch. The two properties are volatile because they cross threads as well.

Some things I accept. prepare keeps duplicates, and KolVideoControllerView prepares the current URI again, so ADVANCE and LOOP can play the same URI twice in a row; that matches what playNext gives. A one-entry LOOP prepares the same URI again, and whether it starts at zero depends on the saved state recorded at the end, which still has to be checked on a device. A controller that defers its own playNext to another thread can still skip one extra entry, but only if somebody has chosen ADVANCE or LOOP.

Tests should pin the default first: with STOP, an end event reaches controllers and playIndex does not move. Then ADVANCE from the middle and from the last entry, LOOP from the last entry, and REPEAT leaving both index and speed alone. The cases most likely to regress are the guarded ones: a controller that calls prepare during the end callback must end up with its own URI playing, an end event while a switch is pending must not move the index, and calling playNext while paused at the end must move exactly one entry.

@@ -58,6 +58,36 @@
     private val progressListeners: MutableMap<Any, OnProgressListener> = ConcurrentHashMap()
     private val controllers: MutableMap<Any, IController> = ConcurrentHashMap()
     private val playlist: MutableList<Uri> = ArrayList()
+    /**
+     * True from playInternal() until its posted block has prepared the new item. An end event that
+     * arrives in between belongs to the item being left, so onItemEnded() ignores it.
+     */
+    @Volatile
+    private var switchPending = false
+
+    /**
+     * What follows when an item plays to its end.
+     */
+    enum class EndBehavior {
+        /** Stay at the end of the item until a caller starts something. */
+        STOP,
+
+        /** Play the same item again from zero, at the speed in use. */
+        REPEAT,
+
+        /** Go on to the next playlist entry, and stop after the last one. */
+        ADVANCE,
+
+        /** Go on to the next playlist entry, and from the last one back to the first. */
+        LOOP
+    }
+
+    /**
+     * Looked up each time an item ends, so a change made during playback counts for the current
+     * item. Controllers are told about the end first, whatever is chosen here.
+     */
+    @Volatile
+    var endBehavior: EndBehavior = EndBehavior.STOP
 
 
     var live = false
@@ -148,6 +178,9 @@
     }
 
     //播放历史设置
+    // Synchronized like playNext and playPrevious: onItemEnded moves through the playlist on the
+    // player thread.
+    @Synchronized
     fun prepare(uri: Uri) {
         // The URI is appended even if it is already in the list, so duplicates are kept; playIndex
         // then points at the new last entry.
@@ -161,6 +194,7 @@
     //播放内部
     private fun playInternal() {
         playbackStarted = false
+        switchPending = true
         handler.post {
             currentUri?.let {
                 live = it.toString().contains("") || it.toString().contains("")
@@ -186,6 +220,8 @@
                     speed = 1.0f
                 }
             }
+            // Cleared last: setting playWhenReady above can report the old item's end once more.
+            switchPending = false
         }
     }
 
@@ -227,6 +263,7 @@
     }
 
     //播放下一个音频
+    @Synchronized
     fun playNext() {
         if (playlist.isEmpty()) return
         // Wraps to the start: with three entries, index 2 moves to 0.
@@ -235,7 +272,27 @@
         playInternal()
     }
 
+    /**
+     * Applies endBehavior after the current item has ended. It runs once the controllers have been
+     * told, so a controller that starts another item in its callback takes precedence.
+     */
+    @Synchronized
+    private fun onItemEnded() {
+        if (switchPending) return
+        when (endBehavior) {
+            EndBehavior.STOP -> return
+            // The item is still loaded, so a seek is enough and the speed is kept.
+            EndBehavior.REPEAT -> seekTo(0L)
+            // playNext wraps, so the last entry has to be checked here.
+            EndBehavior.ADVANCE -> if (playIndex < playlist.size - 1) {
+                playNext()
+            }
+            EndBehavior.LOOP -> playNext()
+        }
+    }
+
     //播放之前的音频
+    @Synchronized
     fun playPrevious() {
         // Unlike playNext there is no wrap; at index 0 this does nothing.
         if (playIndex != 0) {
@@ -328,6 +385,10 @@
                 reportProgress()
             }
             dispatchPlayState(playbackState)
+            // While paused at the end nothing follows; resuming from there reports the end again.
+            if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                onItemEnded()
+            }
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
